When the rank request answers with an empty array, the page sets an empty list and never asks again. This breaks the promise that a list with nothing to show can still load later. Entries that are not objects also crash the page. Skip unusable entries, and keep retrying until real ranks arrive.

The header promises that a list whose first request had nothing to show can still load later. The retry depends on one thing: onEventMainThread only calls initData while mRankRecyclerView.getAdapter() is null. onSuccess, however, sets a RankRecyclerAdapter whenever mRankRecyclerView is still bound, even when the loop built no Rank at all. So an answer of [] installs an adapter with zero items, and from then on every MenuEvent for Page_Rank fails the null check. The page stays blank for the life of the view. The same loop calls jsonArray.optJSONObject(i).toString() on every element. optJSONObject returns null for an element that is not an object, such as a JSON null, a number or a string, so such an answer throws a NullPointerException from the callback instead of showing the valid entries.

There are two ways to fix the retry. One is to widen the check in the event handler so it also reloads when the adapter's item count is 0. The other is to leave the adapter unset until there is something to show. I prefer the second. It keeps the handler and the class comment ("While no adapter is set") accurate as they stand. It also avoids building and discarding empty adapters on every page switch. The only observable difference while the list is empty is that the RecyclerView has no adapter instead of an empty one, and it shows nothing either way.

Inside the loop, I fetch each element once as a JSONObject and skip it when it is null, so non-object entries contribute nothing. This needs an import of org.json.JSONObject. The adapter is set only when rankList is not empty. I also fix the comment about adapters stopping reloads, and the handler's Javadoc, so they state that an empty answer counts as still missing.

Some examples. An answer of [] currently sets an adapter with 0 items, and later MenuEvents never request again. With the fix, the adapter stays null and the next MenuEvent for the rank page calls initData. An answer of [null, {"image_url":"a"}] currently throws on the first element. With the fix, it yields a one-item list and sets the adapter. A test should cover both cases, plus a normal answer, which should still produce one Rank per object in order.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One rank list; its position in RankPagerAdapter is the type asked from the rank_url.
@@ -90,7 +91,8 @@
 
     /**
      * The rank page opened: a list still missing is asked for again (on the first start the pages
-     * are made before GetBasicData has stored the rank_url).
+     * are made before GetBasicData has stored the rank_url). An answer that held no rank leaves the
+     * adapter unset too, so it counts as missing here.
      */
     @Subscribe
     public void onEventMainThread(MenuEvent menuEvent) {
@@ -108,13 +110,21 @@
                     Gson gson = new Gson();
                     ArrayList<Rank> rankList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject rankObject = jsonArray.optJSONObject(i);
+                        // Elements that are not JSON objects (null, numbers, text) hold no rank.
+                        if (rankObject == null) {
+                            continue;
+                        }
                         // Each element is turned back into text and parsed by Gson, which matches
                         // JSON keys to field names, so image_url and image_url_s fill Rank's
                         // private fields too.
-                        rankList.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), Rank.class));
+                        rankList.add(gson.fromJson(rankObject.toString(), Rank.class));
                     }
-                    // Once an adapter is set, MenuEvents stop triggering reloads.
-                    mRankRecyclerView.setAdapter(new RankRecyclerAdapter(getActivity(), rankList));
+                    // An answer with no rank leaves the adapter unset, so the next MenuEvent asks
+                    // again; once an adapter is set, MenuEvents stop triggering reloads.
+                    if (!rankList.isEmpty()) {
+                        mRankRecyclerView.setAdapter(new RankRecyclerAdapter(getActivity(), rankList));
+                    }
                 }
             }
         });
